When a doctor taps one of the two menu entries that need the CA-signing check and a request fails, nothing happens on screen, so the tap looks ignored. A slow check is also never forgotten: its answer can open a screen or the password dialog after the doctor has tapped something else or closed the page. Failures should be reported with a chance to try again, repeating only the request that failed. Only the most recent choice on this page should lead anywhere. Successful checks must keep opening the same screens with the same parameters.

Tapping the entries with native code "3-134-1" or "3-144-1" does not open a screen directly. It calls getCAStyle, which asks for the signing style, and unless the answer has signing model 5 it goes on to checkDocOpenCASign, which asks for the doctor's CA state. That makes up to two requests between the tap and anything visible, and the page keeps no record that a check is under way.

The first gap is failure. Both onFail callbacks are empty, so a failed request ends the check without a word. The doctor sees a tap that did nothing and cannot tell a dead entry from a failed request. The only remedy is to tap again and hope, and if the second request was the one that failed, that tap repeats the first one as well.

The second gap is lateness. Each onSuccess acts on whatever arrives, whenever it arrives. If the doctor taps "3-134-1", waits, and then opens an ordinary entry, the old answer still calls openNewActivity and puts a second screen on top of the one just chosen. If the page has been destroyed by then and the answer has signing model 5, caDialog.show() probably runs against a dead window, which on Android ends in a bad-token exception.

Both gaps have one cause: the callbacks hold only the tapped menu object, and nothing says whether that tap is still the one that matters. So I want a small object for one run of the check, carrying the tapped entry and how far the run has got, plus a field naming the run whose answers count. Callbacks compare their own run with that field and return if they differ.

A plain boolean for a check in progress is the obvious alternative, ignoring taps while it is set. I prefer not to do that. If a request never calls back for some reason, the flag stays set and the two entries are dead until the page is reopened. Letting the newest tap replace the old run has no such trap, and it matches what a person means by tapping something else. Identity comparison also settles the case of the same entry tapped twice: two runs exist, and only the second may act.

Everything else on the page that leads elsewhere has to drop the run too. An ordinary entry abandons it before opening its own action, and so does the quick-prescription button. A tap where the item is null still does nothing at all, so it leaves a waiting check alone, which seems right because the doctor has not chosen anything.

For closing the page, the currency test also asks isFinishing(), which covers the moment between finish and destruction, including the finish that a logout triggers. onDestroy abandons the run as well, because a destruction for recreation does not count as finishing. The same step dismisses the failure dialog if it is up, so the page does not leak that window.

For failures I use the platform AlertDialog with a retry button and the platform's own cancel text. The message and the retry label are Chinese constants in the class, since this page's change should not depend on new string resources; moving them into resources later is easy. I do not put the two onFail arguments into the message. They are named s and s1, and guessing which of them is fit to show a user would be careless.

Retry resumes rather than restarts. Once the style answer has sent the run on to the second request, the run remembers that, and a retry goes straight to checkDocOpenCASign. If the first request failed, the mark is still unset and retry calls getCAStyle. Cancelling leaves the run idle with no request outstanding, so nothing can come of it, and the next tap replaces it.

Take one failing tap on "3-134-1". Under the present lines the first request fails, onFail runs its empty body, and the screen is unchanged. Under the new lines the failure dialog appears; pressing retry sends the style request again. Suppose it now answers with a signing model of 1: the second request goes out, and if that fails the dialog returns, but this time retry sends only the doctor-state request.

Now take "3-144-1" tapped first and an ordinary entry tapped before any answer comes. Today the ordinary screen opens, and when the style and state answers arrive, a committed, open service opens the update screen over it. With the new lines the ordinary tap clears the current run, so the style answer finds that its run is no longer current and returns at once. The second request is never even sent, and the doctor stays where they chose to go.

The parameters deserve care because the check's last branch builds its own set. Both places put drugLookFlag, historyPresFlag and activityTtitle, and the check then adds bizType with SET_PRP_SIGN. I let both use one helper, keeping the odd key spelling as it is because receiving screens presumably read it. The comment in the tap handler about CA entries returning before their params are used stops being true, since params are now built only when an entry opens, so it goes. The opening comment also needs to mention the dropping of old checks and the retry.

The run is finished at the moment it hands over. With signing model 5 the field is cleared just before the password dialog is shown, and with a doctor-state answer it is cleared before one of the three screens is opened. The conditions picking among those screens stay exactly as they are, including a null result going to the entry's own action. One thing still has to be checked: whether the request layer already shows its own message on failure, in which case the doctor would see two notices.

A test should use controllable answers and pin down these cases: a first-request failure shows the dialog and retry repeats that request; a second-request failure retries only the second; an answer arriving after an ordinary tap, a quick-button tap or destruction opens nothing; two taps on CA entries open one screen, that of the later tap. It should also confirm that an undisturbed check opens the same actions as before, with SET_PRP_SIGN present only on the path through the check.

@@ -4,11 +4,15 @@
  * quick-prescription button, which opens patient-info editing with a bizType chosen from consType.
  * Two native codes start an asynchronous CA-signing check: getCAStyle either shows the password
  * dialog, whose checkSucess callback opens the signature-image screen, or calls
- * checkDocOpenCASign, which picks the update, apply or menu-action screen. Other entries open
- * their own action with drugLookFlag and historyPresFlag.
+ * checkDocOpenCASign, which picks the update, apply or menu-action screen. Only the latest check
+ * counts: choosing something else or closing the page drops it, and a failed request shows a
+ * dialog that offers to repeat that request. Other entries open their own action with
+ * drugLookFlag and historyPresFlag.
  */
 package com.wellebex.prescription.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +65,17 @@
 	 **/
 	private DisplayImageOptions imageOption;
 	private CASignPassWordDialog caDialog;
+	/** CA签名状态查询失败时的提示 **/
+	private static final String CA_CHECK_FAIL_TEXT = "签名状态查询失败，请重试";
+	/** 重新查询按钮的文字 **/
+	private static final String CA_CHECK_RETRY_TEXT = "重试";
+	/**
+	 * The CA check whose answers still count. A newer tap replaces it, and it is null once the
+	 * check has handed over to a screen or dialog, or was abandoned.
+	 */
+	private CaSignCheck currentCheck;
+	/** Shown when a request of the current CA check fails **/
+	private AlertDialog checkFailDialog;
 	/**
 	 * consType
 	 */
@@ -75,18 +90,14 @@
 			// The item at the tapped position may be null, and then the tap does nothing.
 			Object menu = parent.getItemAtPosition(position);
 			if (null != menu) {
-				RequestParams2 params2 = new RequestParams2();
-				// The CA entries return before using these params, because checkDocOpenCASign
-				// builds its own set, which adds SET_PRP_SIGN.
-				params2.put("drugLookFlag", true);
-				params2.put("historyPresFlag", true);
 				UserMenuEntity entity = (UserMenuEntity) menu;
-				params2.put("activityTtitle", entity.getTitle());
 				if ("3-134-1".equals(entity.getNativeCode()) || "3-144-1".equals(entity.getNativeCode())) {
-					getCAStyle(menu);
+					startCaSignCheck(entity);
 					return;
 				}
-				openNewActivity(entity.getAction(), params2);
+				// A CA check still waiting for its answer must not open a screen over this one.
+				abandonCaSignCheck();
+				openNewActivity(entity.getAction(), createEntryParams(entity));
 			}
 		}
 	};
@@ -131,6 +142,8 @@
 		prpFastNewText.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				// As with an ordinary entry, a CA check that is still waiting is dropped.
+				abandonCaSignCheck();
 				// Calling equals on the constant handles a null consType. A matching FAST_GOODS
 				// code gives FAST_GOODS_FROM_NAVI, and any other value gives FAST_PRP_FROM_NAVI.
 				BizTypeEnums typeEnums = UserEnums.ConsType.FAST_GOODS.getCodeName().equals(consType) ? BizTypeEnums.FAST_GOODS_FROM_NAVI : BizTypeEnums.FAST_PRP_FROM_NAVI;
@@ -146,32 +159,121 @@
 
 	}
 
-	private void getCAStyle(final Object menu) {
+	/**
+	 * One run of the CA-signing check, started by one tap
+	 */
+	private static class CaSignCheck {
+		/** The tapped menu entry **/
+		private final UserMenuEntity entity;
+		/** True once the first request is answered, so that a retry repeats only the second **/
+		private boolean signModelKnown;
+
+		private CaSignCheck(UserMenuEntity entity) {
+			this.entity = entity;
+		}
+	}
+
+	/**
+	 * Builds the params that every menu entry is opened with
+	 */
+	private RequestParams2 createEntryParams(UserMenuEntity entity) {
+		RequestParams2 params2 = new RequestParams2();
+		params2.put("drugLookFlag", true);
+		params2.put("historyPresFlag", true);
+		params2.put("activityTtitle", entity.getTitle());
+		return params2;
+	}
+
+	private void startCaSignCheck(UserMenuEntity entity) {
+		abandonCaSignCheck();
+		currentCheck = new CaSignCheck(entity);
+		runCaSignCheck(currentCheck);
+	}
+
+	/**
+	 * Sends the request the check is waiting on: the first one for a new check, or the one that
+	 * failed for a retry.
+	 */
+	private void runCaSignCheck(CaSignCheck check) {
+		if (check.signModelKnown) {
+			checkDocOpenCASign(check);
+		} else {
+			getCAStyle(check);
+		}
+	}
+
+	/**
+	 * Makes any answer that is still to come have no effect
+	 */
+	private void abandonCaSignCheck() {
+		currentCheck = null;
+		if (null != checkFailDialog) {
+			checkFailDialog.dismiss();
+			checkFailDialog = null;
+		}
+	}
+
+	private boolean isCurrentCheck(CaSignCheck check) {
+		return check == currentCheck && !isFinishing();
+	}
+
+	private void showCheckFail(final CaSignCheck check) {
+		if (!isCurrentCheck(check)) {
+			return;
+		}
+		// Cancelling leaves the check idle; the next tap replaces it.
+		checkFailDialog = new AlertDialog.Builder(this)
+				.setMessage(CA_CHECK_FAIL_TEXT)
+				.setPositiveButton(CA_CHECK_RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isCurrentCheck(check)) {
+							runCaSignCheck(check);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void getCAStyle(final CaSignCheck check) {
 		CaSignRequest.getCAOpenStyle(this, new IHttpRequestListener<CAOpenStyleVO>() {
 			@Override
 			public void onSuccess(CAOpenStyleVO entity, List<CAOpenStyleVO> resultList, String traceId) {
+				if (!isCurrentCheck(check)) {
+					return;
+				}
 				// Signing model 5 shows the password dialog; a null response or any other model
 				// goes on to check the doctor's CA service state.
 				if (null != entity && entity.getDocSignModel() == 5) {
 					if (null == caDialog) {
 						caDialog = new CASignPassWordDialog(PrescriptionAndDrugsListActivity.this);
 					}
+					// The password dialog takes over, so this check is finished.
+					currentCheck = null;
 					caDialog.show();
 				} else {
-					checkDocOpenCASign(menu);
+					check.signModelKnown = true;
+					checkDocOpenCASign(check);
 				}
 			}
 
 			@Override
 			public void onFail(String s, String s1) {
+				showCheckFail(check);
 			}
 		});
 	}
 
-	private void checkDocOpenCASign(final Object menu) {
+	private void checkDocOpenCASign(final CaSignCheck check) {
 		CaSignRequest.getDocCAInfo(this, new IHttpRequestListener<DocCAInfo>() {
 			@Override
 			public void onSuccess(DocCAInfo result, List<DocCAInfo> resultList, String traceId) {
+				if (!isCurrentCheck(check)) {
+					return;
+				}
+				// Every branch below opens a screen, so this check is finished.
+				currentCheck = null;
 				// The service is open and committed leads to the update screen, and open but not
 				// committed leads to the apply screen. A null result or a closed service opens the
 				// menu entry's own action with bizType SET_PRP_SIGN.
@@ -180,19 +282,15 @@
 				} else if (null != result && (result.getIsOpenService() && !result.getIsCommited())) {
 					openNewActivity(UserActionContants.ACTION_USER_APPLY_CASIGN.val());
 				} else {
-					RequestParams2 params2 = new RequestParams2();
-					params2.put("drugLookFlag", true);
-					params2.put("historyPresFlag", true);
-					UserMenuEntity entity = (UserMenuEntity) menu;
-					params2.put("activityTtitle", entity.getTitle());
+					RequestParams2 params2 = createEntryParams(check.entity);
 					params2.put("bizType", BizTypeEnums.SET_PRP_SIGN);
-					openNewActivity(entity.getAction(), params2);
+					openNewActivity(check.entity.getAction(), params2);
 				}
 			}
 
 			@Override
 			public void onFail(String s, String s1) {
-
+				showCheckFail(check);
 			}
 		});
 
@@ -234,6 +332,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not show a dialog or open a screen for a destroyed page.
+		abandonCaSignCheck();
 		// Unregistering here balances the register call in initLayout.
 		WellebexUserManager.getInstance().unRegister(this);
 		super.onDestroy();
